A conference tile can be given a different member at any refresh, yet it can keep traces of the previous one. Another member's video surface may stay in the frame, and a member without profile data gets the previous member's picture, or no avatar after a video. Make both refreshes depend only on the member passed in. The frame should hold no surface belonging to someone else, and a member without a profile should get an avatar based on their name. A member reporting video without a usable surface should get the avatar and status line instead of an empty tile.

The tile has two entry points, setContent and showConfContent, and both write to child views that outlive any single member. TeleVideoUserAdapter calls showConfContent with a session and a container, and TeleVideoRunningFragment calls setContent on one cover view whenever it has a session to show. In both cases the member behind the view can change while the view stays the same. So every refresh has to overwrite whatever the previous one left, and in a few branches the present code does not.

The first gap is the surface. When the member is not in the main window, showConfContent replaces the first child of the frame if it differs from info.mUserSurfaceView and that surface passes SurfaceViewUtil.isSurfaceViewValid. The only other cleanup sits in the branch without in-tile video, and it runs only when info.mUserSurfaceView is null. That test asks whether the new member has a surface at all, while the question that matters is whether the surface in the frame belongs to that member.

Take a frame that holds Ann's surface and is then refreshed for Bob, who is in the main window and has a surface of his own. Today the attach step is skipped because mIsInMainWindow is true, z stays false, and the cleanup is skipped because Bob's surface is not null. Ann's surface stays under Bob's avatar and name. With the new code the first child is a SurfaceView that differs from Bob's, so it is taken out, and the tile shows Bob's avatar over an empty frame.

The second gap is the avatar. showAvatar does nothing when info.getConfUser() returns null, including leaving the visibility alone. If the previous refresh played video, the avatar is INVISIBLE and stays that way. If the previous refresh showed someone else's picture, that picture stays next to the new name. setContent has a variant of the same fault: it makes the avatar visible and sets the new name, but calls setRectAvatar only when there is a ConfUserObject, so a wrong picture can appear beside a correct name.

For a member without a profile I want the avatar to be built from the same name the tile prints, which SessionUtilV3.getUserName already supplies, with no media id. As a concrete case, a tile that has just shown Ann is given a member named Carl with no ConfUserObject. Under the present setContent it shows the text Carl and Ann's picture. Under the new one setRectAvatar receives Carl and null, and the avatar becomes visible. For a member with a profile the two arguments are exactly those passed today.

Simply hiding the avatar in that case would also remove the wrong picture, but it would leave a bare tile for someone who is really in the conference, and setContent makes the avatar visible there today. Basing it on the name keeps the tile consistent. It relies on AvatarImageView coping with a null media id. It probably does, since a profile without an uploaded picture has to end up somewhere similar, but that is worth checking on a device.

Removing foreign surfaces opens a question that the old code hides. If a member reports video, is not in the main window, and has a null or invalid surface, z is true today and the avatar, the status line and the cover are all put away. The frame then shows either nothing or whatever surface was there before. Once the old surface is taken out, the result would always be a name on an empty tile. So the decision to treat the tile as playing video has to depend on the frame really holding the member's surface.

That is why the surface handling moves into syncSurface, which settles the frame first and then reports whether the member's own surface is in it for a member outside the main window. showConfContent combines that answer with isShowingVideo. For a member with video on and a null surface, z is true today. With the new code syncSurface returns false, so showAvatar and showCenterStatus run and the cover stays visible. When the surface becomes usable, the next refresh attaches it and the tile switches to video, as it would today.

The null check in the return value of syncSurface matters. getChildAt(0) on an empty frame gives null, and a member without a surface has a null field, so a bare identity comparison would call that a match and hide the avatar over nothing. I check the field for null first and compare after that. The attach condition itself keeps its present terms, so refreshing the same member with the same surface still neither detaches nor attaches anything, and it still sets the media overlay order before adding the view.

There is one case I leave as it is on purpose. If a member has moved to the main window but their own surface is still the first child of the tile's frame, syncSurface does not touch it. Today it is not touched either, and whichever code moves the surface to the main window probably takes it out of its old parent itself. Taking it out here could interfere with that handover. The tile still shows the avatar, because being in the main window makes the answer false.

I considered clearing the frame at the start of every refresh, which would be shorter. It would detach and attach the live surface on every call, though, and a SurfaceView that leaves the window loses its underlying surface, so the video would flicker each time a mic flag changes. Comparing identity avoids that. I also considered remembering the last member's id and resetting the tile when it changes, but that adds state to keep right, and it misses the member whose own surface is replaced or dropped.

On the avatar side, the lasting fix is for both entry points to share the same steps. setContent now goes through hideAvatarAndName, showAvatar and a small showName, so the rule for a missing profile exists once. hideAvatarAndName sets the avatar and the name to INVISIBLE, as the two video branches of setContent do, and those branches are identical apart from their conditions, so they become one. A setShown helper picks between VISIBLE and INVISIBLE, which also replaces the bare 4 and 0 used for the cover.

The two mic rules stay different. setContent shows the mute icon whenever the mic is closed, while showConfContent also requires hasJoined, and nothing in this task calls for aligning them. The log texts stay too. The new helpers have no runtime dispatch key, because I have no valid keys to give them, and the existing methods keep theirs. The comment on $ipChange says every method except the constructors uses the hook, so it has to be reworded.

Tests should reuse one view and one frame across different members, since a fresh tile hides most of these faults. One case should put a first member's surface in the frame, refresh for a main-window member with another surface, and expect an empty frame with the highlight on. Another should follow a video refresh with a member lacking a ConfUserObject and expect a visible avatar built from their name. A third should report video with a null surface and expect the avatar and the cover to be visible. A last one should refresh the same playing member twice and check that the surface is added only once.

@@ -4,7 +4,9 @@
  * of the avatar, name, cover and mic icon. They use showConfContent for a full refresh, which also
  * moves the member's SurfaceView into a supplied FrameLayout. showConfContent chooses
  * hideAvatarAndName plus resetStatusViews when video plays inside the tile, and showAvatar plus
- * showCenterStatus otherwise. All child views are looked up once in initViews, which every
+ * showCenterStatus otherwise. A tile can be handed a different member at any refresh, so both
+ * entry points write what they show from the given member alone and keep no picture or surface of
+ * the member shown before. All child views are looked up once in initViews, which every
  * constructor reaches, so the other methods depend on those fields already being set.
  */
 package com.alibaba.android.teleconf.conf.video.view;
@@ -36,7 +38,7 @@
 
 public class TeleVideoUserItemView extends RelativeLayout {
     /**
-     * Patch hook used by each method below except the constructors. When
+     * Patch hook used by the methods below that check a string key of their own. When
      * AndroidInstantRuntime.support accepts the method's string key, the call goes to ipc$dispatch
      * with the receiver and arguments, and the local body is skipped.
      */
@@ -96,8 +98,8 @@
      */
     private void hideAvatarAndName() {
         if (!AndroidInstantRuntime.support($ipChange, "45886")) {
-            this.avatarImage.setVisibility(View.INVISIBLE);
-            this.nickNameText.setVisibility(View.INVISIBLE);
+            setShown(this.avatarImage, false);
+            setShown(this.nickNameText, false);
             return;
         }
         $ipChange.ipc$dispatch("45886", new Object[]{this});
@@ -198,21 +200,43 @@
     }
 
     /**
-     * info must be non-null; showConfContent checks this before calling. When there is no
-     * ConfUserObject, the avatar's visibility stays as it was, which may be INVISIBLE from an
-     * earlier video refresh.
+     * info must be non-null; both public refreshes check this before calling. The avatar is always
+     * set and made visible, so neither the picture of the member shown before nor the INVISIBLE
+     * state of an earlier video refresh survives. Without a ConfUserObject the avatar is based on
+     * the name that the tile prints, with no media id.
      */
     private void showAvatar(VideoConfSessionInfo info) {
         if (!AndroidInstantRuntime.support($ipChange, "45946")) {
             ConfUserObject confUser = info.getConfUser();
+            String avatarNick;
+            String mediaId;
             if (confUser != null) {
-                this.avatarImage.setRectAvatar(confUser.getShowAvatarNick(), confUser.getShowMediaId());
-                this.avatarImage.setVisibility(View.VISIBLE);
-                return;
+                avatarNick = confUser.getShowAvatarNick();
+                mediaId = confUser.getShowMediaId();
+            } else {
+                avatarNick = SessionUtilV3.getUserName(info);
+                mediaId = null;
             }
+            this.avatarImage.setRectAvatar(avatarNick, mediaId);
+            setShown(this.avatarImage, true);
             return;
         }
         $ipChange.ipc$dispatch("45946", new Object[]{this, info});
+    }
+
+    /**
+     * Sets the member's name and makes it visible. info must be non-null.
+     */
+    private void showName(VideoConfSessionInfo info) {
+        this.nickNameText.setText(SessionUtilV3.getUserName(info));
+        setShown(this.nickNameText, true);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the tile.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -224,112 +248,94 @@
             $ipChange.ipc$dispatch("45898", new Object[]{this, data});
         } else if (data != null) {
             // The member's own tile with the camera on is treated as video before isShowingVideo
-            // is consulted. Both video branches hide the avatar, name and cover in the same way.
-            if (data.mIsCameraOpen && data.mIsSelf) {
+            // is consulted.
+            boolean hasVideo = (data.mIsCameraOpen && data.mIsSelf) || data.isShowingVideo();
+            if (hasVideo) {
                 LogUtil.logD("TeleVideoUserItemView", "setContent: " + data.getUserId() + " has video");
-                this.avatarImage.setVisibility(View.INVISIBLE);
-                this.nickNameText.setVisibility(View.INVISIBLE);
-                this.itemCover.setVisibility(View.INVISIBLE);
-            } else if (data.isShowingVideo()) {
-                LogUtil.logD("TeleVideoUserItemView", "setContent: " + data.getUserId() + " has video");
-                this.avatarImage.setVisibility(View.INVISIBLE);
-                this.nickNameText.setVisibility(View.INVISIBLE);
-                this.itemCover.setVisibility(View.INVISIBLE);
+                hideAvatarAndName();
             } else {
                 LogUtil.logD("TeleVideoUserItemView", "setContent: " + data.getUserId() + " not has video");
-                this.avatarImage.setVisibility(View.VISIBLE);
-                this.nickNameText.setVisibility(View.VISIBLE);
-                this.itemCover.setVisibility(View.VISIBLE);
-                String userName = SessionUtilV3.getUserName(data);
-                this.nickNameText.setText(userName);
-                // Without a ConfUserObject, the avatar is still made visible but keeps whatever
-                // image it already had.
-                ConfUserObject confUser = data.getConfUser();
-                if (confUser != null) {
-                    this.avatarImage.setRectAvatar(confUser.getShowAvatarNick(), confUser.getShowMediaId());
-                }
+                showAvatar(data);
+                showName(data);
             }
+            setShown(this.itemCover, !hasVideo);
             // Here the mute icon follows only the mic flag. Unlike showConfContent, a member who
             // has not joined still shows the icon while the mic is closed.
-            if (data.mIsMicOpen) {
-                LogUtil.logD("TeleVideoUserItemView", "setContent: " + data.getUserId() + " mic open");
-                this.muteIcon.setVisibility(View.INVISIBLE);
-            } else {
-                LogUtil.logD("TeleVideoUserItemView", "setContent: " + data.getUserId() + " mic close");
-                this.muteIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            LogUtil.logD("TeleVideoUserItemView", "setContent: " + data.getUserId() + (data.mIsMicOpen ? " mic open" : " mic close"));
+            setShown(this.muteIcon, !data.mIsMicOpen);
+        }
+    }
+
+    /**
+     * Brings the frame in line with the given member: attaches the member's surface where it
+     * belongs in this tile, and otherwise takes out a surface that is not the member's own.
+     * Returns true only when the member is outside the main window and the member's own surface is
+     * the frame's first child, meaning the tile has something to play video on.
+     */
+    private boolean syncSurface(VideoConfSessionInfo info, FrameLayout frameLayout) {
+        View current = frameLayout.getChildAt(0);
+        // A member in the main window keeps its SurfaceView there. A View can have only one
+        // parent, so the surface is not added to this tile's frame. The identity check means that
+        // repeated refreshes with the same surface neither remove nor re-add it.
+        if (!info.mIsInMainWindow
+                && current != info.mUserSurfaceView
+                && SurfaceViewUtil.isSurfaceViewValid(info.mUserSurfaceView)) {
+            // removeAllViews leaves the new surface as the frame's only child.
+            frameLayout.removeAllViews();
+            // Media-overlay Z order draws this surface above a regular SurfaceView in the same
+            // window.
+            info.mUserSurfaceView.setZOrderMediaOverlay(true);
+            frameLayout.addView(info.mUserSurfaceView);
+            LogUtil.logD("TeleVideoUserItemView", "showConfContent add surfaceView " + info.mUserSurfaceView + " id = " + info.getConfUserId());
+        } else if (current instanceof SurfaceView && current != info.mUserSurfaceView) {
+            // Left by an earlier refresh, for another member or for a surface that this member no
+            // longer uses. The member's own surface is never taken out here.
+            frameLayout.removeViewAt(0);
+            LogUtil.logD("TeleVideoUserItemView", "remove surfaceView");
+        }
+        // An empty frame and a missing surface are both null, so the null check has to come before
+        // the comparison.
+        return !info.mIsInMainWindow
+                && info.mUserSurfaceView != null
+                && frameLayout.getChildAt(0) == info.mUserSurfaceView;
     }
 
     /**
      * Full tile refresh, given the FrameLayout that hosts this member's video. Both arguments must
-     * be non-null, or nothing changes. z ends up true only when video is showing and the member is
-     * not in the main window, meaning video plays inside this tile.
+     * be non-null, or nothing changes. Video counts as playing inside this tile only when the
+     * member is showing video, is not in the main window and has its own surface in the frame.
      */
     public void showConfContent(VideoConfSessionInfo info, FrameLayout frameLayout) {
-        boolean z = false;
         if (!AndroidInstantRuntime.support($ipChange, "45940")) {
             LogUtil.logD("TeleVideoUserItemView", "showConfContent " + info);
             if (info != null && frameLayout != null) {
-                // A member in the main window keeps its SurfaceView there. A View can have only
-                // one parent, so the surface is not added to this tile's frame.
-                if (!info.mIsInMainWindow) {
-                    View view = frameLayout.getChildAt(0);
-                    // Attaches the surface only when the frame's first child is a different view
-                    // and the surface passes SurfaceViewUtil's check, so repeated refreshes with
-                    // the same surface neither remove nor re-add it. removeAllViews leaves the new
-                    // surface as the frame's only child.
-                    if (view != info.mUserSurfaceView && SurfaceViewUtil.isSurfaceViewValid(info.mUserSurfaceView)) {
-                        frameLayout.removeAllViews();
-                        // Media-overlay Z order draws this surface above a regular SurfaceView in
-                        // the same window.
-                        info.mUserSurfaceView.setZOrderMediaOverlay(true);
-                        frameLayout.addView(info.mUserSurfaceView);
-                        LogUtil.logD("TeleVideoUserItemView", "showConfContent add surfaceView " + info.mUserSurfaceView + " id = " + info.getConfUserId());
-                    }
-                }
-                // Example: with video showing but mIsInMainWindow true, z stays false, so the tile
-                // falls back to the avatar and status line, and the highlight frame below is
-                // shown.
-                if (info.isShowingVideo() && !info.mIsInMainWindow) {
-                    z = true;
-                }
-                if (z) {
+                // The frame is settled first, because whether video plays in this tile depends on
+                // the surface that ends up in it.
+                boolean ownSurfaceInTile = syncSurface(info, frameLayout);
+                // Example: with video showing but mIsInMainWindow true, playsInTile is false, so
+                // the tile falls back to the avatar and status line, and the highlight frame below
+                // is shown.
+                boolean playsInTile = info.isShowingVideo() && ownSurfaceInTile;
+                if (playsInTile) {
                     LogUtil.logD("TeleVideoUserItemView", "isShowingVideoInItem");
                     hideAvatarAndName();
                     resetStatusViews();
                 } else {
                     LogUtil.logD("TeleVideoUserItemView", "not show video in item");
-                    // When the member has no surface, a SurfaceView left at index 0 by an earlier
-                    // refresh is removed so that it does not stay in the frame.
-                    if (info.mUserSurfaceView == null && (frameLayout.getChildAt(0) instanceof SurfaceView)) {
-                        frameLayout.removeViewAt(0);
-                        LogUtil.logD("TeleVideoUserItemView", "remove surfaceView");
-                    }
+                    // Covers a member without video, a member shown in the main window, and a
+                    // member whose video has no usable surface yet.
                     showAvatar(info);
                     showCenterStatus(info);
                 }
                 // The mute icon shows only for a joined member whose mic is closed. A member who
                 // has not joined never shows it, whatever the mic flag says.
-                if (info.mIsMicOpen) {
-                    this.muteIcon.setVisibility(View.INVISIBLE);
-                } else if (info.hasJoined()) {
-                    this.muteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    this.muteIcon.setVisibility(View.INVISIBLE);
-                }
-                if (info.mIsInMainWindow) {
-                    this.selectedRect.setVisibility(View.VISIBLE);
-                } else {
-                    this.selectedRect.setVisibility(View.INVISIBLE);
-                }
+                setShown(this.muteIcon, !info.mIsMicOpen && info.hasJoined());
+                setShown(this.selectedRect, info.mIsInMainWindow);
                 // Runs after either branch, so the name is set and made visible on every refresh,
                 // while the avatar's visibility comes from the branch above.
-                this.nickNameText.setText(SessionUtilV3.getUserName(info));
-                this.nickNameText.setVisibility(View.VISIBLE);
-                // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the cover is hidden only while
-                // video plays inside this tile.
-                this.itemCover.setVisibility(z ? 4 : 0);
+                showName(info);
+                // The cover is hidden only while video plays inside this tile.
+                setShown(this.itemCover, !playsInTile);
                 this.itemNameCover.setVisibility(View.INVISIBLE);
             }
         } else {
